The app info dialog's title and body each spell out by hand when drawing may be skipped and when a remembered callback must be rebuilt, in two differently shaped copies mixed in with what they draw. The numeric group keys are bare literals scattered through the class. A slip in one copy could leave a stale callback or a needless redraw without anyone noticing. Please rework this so each rule is stated once and the drawing code reads as drawing code. The dialog must look and behave exactly as today, and existing callers must keep working unchanged.

The title and body of this dialog do very little. The body takes the debug map from the state and passes it to AppInfo with a copy callback; the title draws the app name with a tap handler attached. Most of each method is instead bookkeeping with the composer: cast it, decide whether to run, check whether info changed, read a slot, perhaps fill it, and otherwise skip to the end of the group. The drawing is one or two lines buried in that.

The two copies have also taken different shapes. The body tests the skip condition in an if with an else branch that skips. The title stores the same condition in shouldExecute, returns early from inside the block and skips after it. The logic is equivalent, but a reader has to work that out, and someone correcting one copy has no prompt to correct the other.

The stakes are modest but real, because mistakes here are quiet. If the slot check lost its invalid half, the callback would stay bound to the first info and send events through an old onEvent. If it lost the comparison with ComposerConstants.EMPTY, the marker itself could be handed on as a callback. If it always rebuilt, everything would still work, only with a new function object on every pass.

So I want two private helpers. One, skippable, owns the cast to ComposerImpl, the mask test and the call to skipToGroupEnd, and runs the content otherwise. The other, remembered, owns the changed, rememberedValue and updateRememberedValue sequence. Title and body then each become a single call whose block reads top to bottom as what is drawn.

The skip condition is the part to get right. Today the content runs when ($changed & 3) != 2 or the composer is not skipping. I state the negation, so the group is skipped when ($changed & 3) == 2 and getSkipping() is true. With $changed equal to 2 and a skipping composer, both forms skip. With 6 the masked value is again 2, so both skip. With 3 the masked value is 3, so both draw and neither asks getSkipping() at all, since the operators short-circuit the same way.

The remembered slot follows the same reasoning. On a first composition rememberedValue() gives ComposerConstants.EMPTY, so both the present code and the helper create the value and store it. On a later pass with an info that changed() reports as unchanged, both return the stored object. When changed() reports true, both build a new one around the new info. The call order has to stay changed first and rememberedValue second, because the composer reads its slots by position, and the helper keeps that order.

For the same reason neither helper may open a group of its own. They are plain Java methods that use the composer they are given, so the slots title and body use stay in the same sequence inside the same group. Had I made them composables with their own start and end calls, the group structure would change, which is more than this work needs and would need checking on its own.

For the creation callback I use Kotlin's Function0 rather than java.util.function.Supplier. The file already works with Function1 and Function2 from the same package, so it fits in, and it avoids depending on a Java interface that older Android API levels do not ship. The cost is one more import. The value comes out of the slot table as Object, so remembered needs one unchecked cast. It is sound as long as each slot is only filled through its own call, which holds for both uses here.

That also tidies the types at the call sites. The copy callback becomes a Function1<String, Unit> from the moment it is obtained, instead of an Object cast to a raw Function1 when passed to AppInfo. The tap handler is held as a Function2 directly, with no separate handler variable. What the callbacks do is untouched: copying still goes through onElementCopied, and the title still uses TitleTapHandler.

The group keys are the other half of the awkwardness. Four integers sit in four methods with nothing saying what they are, and they matter for being fixed and distinct. I name them together near the top of the class, with their values exactly as they stand. A renumbering would gain nothing and would alter how groups are identified. The getTitle and getBody overrides also build their ComposableLambda in identical fashion apart from key and content, so a small composableContent method takes those two and supplies the trailing true.

I considered going further and giving titleContent and bodyContent a typed Info parameter, which would remove the cast on getState(). I leave that alone. The dialog renderer elsewhere in the program calls static title and body entry points on this class with its info, the composer and the change flags, and a narrower parameter type could stop such a call from compiling depending on how that field is declared. The raw signatures and the Unit result therefore stay.

I also leave the view model lookup as it is, apart from naming its key. It contains neither the skip test nor a hand-written slot check, so pulling it into the helpers would be forced. The primary action is treated the same way: its start and end group calls keep their places, and only the literal gets a name.

One small cost is that the content is now a lambda, so a capturing object is allocated on each call of title or body, including calls that end up skipping. The callbacks were already created only when needed, and that remains so, because the creation lambda is invoked only inside the helper's condition. For a dialog with one title and one body I consider the extra object negligible beside the clarity gained.

A test worth having pins the behaviour rather than the helpers. Composing the dialog, recomposing with the same info and checking that AppInfo receives the same callback object covers the stored path; supplying a new info and checking that a copy reaches the new onEvent covers the rebuild. A tap on the title should likewise send its event once after such a change. The skip case can be checked by passing 2 with a skipping composer and 3 with the same one, expecting no drawing and then drawing.

@@ -4,7 +4,9 @@
  * to a DialogScreen.Info, which carries the state and the onEvent callback. The title draws the
  * app name string and sends TitlePressed on tap through TitleTapHandler. The body passes the
  * state's debug map to AppInfo and sends ElementCopied when an entry is copied. viewModel fetches
- * an AppInfoViewModel through a Hilt factory from the current ViewModelStoreOwner.
+ * an AppInfoViewModel through a Hilt factory from the current ViewModelStoreOwner. The composer
+ * bookkeeping shared by title and body lives in skippable (may this group be skipped?) and
+ * remembered (may the stored object be reused?), so the content methods only describe drawing.
  */
 package com.zenvemex.core.ui.dialogs.appInfo;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import unnamed.ComposableLambda;
 import androidx.compose.runtime.Composer;
@@ -42,6 +45,47 @@
     public static final AppInfoDialogScreen INSTANCE = new AppInfoDialogScreen();
     public static final int $stable = 0;
 
+    // Fixed group keys, one for each group this screen hands to the composer. The values must stay
+    // distinct and must not vary between recompositions.
+    private static final int TITLE_KEY = -254216939;
+    private static final int BODY_KEY = -27864535;
+    private static final int PRIMARY_ACTION_KEY = 1328598937;
+    private static final int VIEW_MODEL_KEY = -53587186;
+
+    /**
+     * Runs content unless the caller reports no parameter change (low bits equal 2) and the
+     * composer is allowed to skip; in that case the group is skipped.
+     */
+    private static Unit skippable(Composer $composer, int $changed, Function1<ComposerImpl, Unit> content) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (($changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        return content.invoke(composer);
+    }
+
+    /**
+     * Returns the object held in the current slot, creating and storing it only when key changed
+     * or the slot is still empty. Opens no group, so the slot belongs to the caller's group.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(ComposerImpl composer, Object key, Function0<T> create) {
+        // Slots are read by position: changed must always come before rememberedValue.
+        boolean invalid = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    // Wraps a renderer for the dialog host under one of the fixed group keys.
+    private static Function2 composableContent(int key, Function2<Composer, Integer, Unit> renderer) {
+        return new ComposableLambda(renderer, key, true);
+    }
+
     /**
      * The copied value itself is ignored; only the ElementCopied event is sent, through the Info's
      * onEvent callback.
@@ -53,70 +97,43 @@
 
     // Dialog body: lists the debug entries; copying one sends ElementCopied.
     public static final Unit bodyContent(DialogScreen.Info info, Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
-        // Runs unless the caller reports no parameter change (low bits equal 2) and the composer
-        // is allowed to skip; in that case the group is skipped.
-        if (($changed & 3) != 2 || !composer.getSkipping()) {
+        return skippable($composer, $changed, composer -> {
             Map<String, String> debugMap = ((AppInfoViewContract.State) info.getState()).getDebugMap();
-            // The copy callback is remembered in the slot table and rebuilt only when info changed
-            // or the slot is still empty, so AppInfo receives the same function object across
-            // recompositions.
-            boolean invalid = composer.changed(info);
-            Object onCopied = composer.rememberedValue();
-            if (invalid || onCopied == ComposerConstants.EMPTY) {
-                onCopied = (Function1<String, Unit>) value -> onElementCopied(info, value);
-                composer.updateRememberedValue(onCopied);
-            }
-            AppInfoKt.AppInfo(debugMap, (Function1) onCopied, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            // Remembered, so AppInfo receives the same function object across recompositions.
+            Function1<String, Unit> onCopied = remembered(composer, info, () -> value -> onElementCopied(info, value));
+            AppInfoKt.AppInfo(debugMap, onCopied, composer, 0, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     // Dialog title: the app name; tapping it sends TitlePressed.
     public static final Unit titleContent(DialogScreen.Info info, Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
-        boolean shouldExecute = (($changed & 3) != 2 || !composer.getSkipping());
-        Unit unit = Unit.INSTANCE;
-        if (shouldExecute) {
+        return skippable($composer, $changed, composer -> {
             int appName = R.string.app_name;
-            // Same remember pattern as the body: a new TitleTapHandler is made only when info
-            // changed or nothing is stored yet.
-            boolean invalid = composer.changed(info);
-            Object tapHandler = composer.rememberedValue();
-            if (invalid || tapHandler == ComposerConstants.EMPTY) {
-                tapHandler = new TitleTapHandler(info);
-                composer.updateRememberedValue(tapHandler);
-            }
-            Function2 handler = (Function2) tapHandler;
+            Function2 tapHandler = remembered(composer, info, () -> new TitleTapHandler(info));
             // pointerInput is keyed on Unit, and the tap handler runs inside it as a suspend
             // function over the pointer input scope.
-            AppTextKt.AppText_ePPWOH0(appName, SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, unit, handler), 0L, null, null, null, composer, 0, 60);
-            return unit;
-        }
-        composer.skipToGroupEnd();
-        return unit;
+            AppTextKt.AppText_ePPWOH0(appName, SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, Unit.INSTANCE, tapHandler), 0L, null, null, null, composer, 0, 60);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public Function2 getTitle(DialogScreen.Info<AppInfoViewContract.State, AppInfoViewContract.Event> info) {
         // Each call builds a fresh lambda bound to this info, wrapped with a fixed group key.
-        Function2<Composer, Integer, Unit> renderer = (c, n) -> titleContent(info, c, n);
-        return new ComposableLambda(renderer, -254216939, true);
+        return composableContent(TITLE_KEY, (c, n) -> titleContent(info, c, n));
     }
 
     @Override
     public Function2 getBody(DialogScreen.Info<AppInfoViewContract.State, AppInfoViewContract.Event> info) {
-        Function2<Composer, Integer, Unit> renderer = (c, n) -> bodyContent(info, c, n);
-        return new ComposableLambda(renderer, -27864535, true);
+        return composableContent(BODY_KEY, (c, n) -> bodyContent(info, c, n));
     }
 
     @Override
     public DialogAction getPrimaryButtonAction(DialogScreen.Info<AppInfoViewContract.State, AppInfoViewContract.Event> $this$primaryButtonAction, Composer $composer, int $changed) {
         // Opens a replaceable group that the endReplaceGroup call must close before returning, or
         // the composer's groups fall out of balance.
-        ComposeGroupHelper.startGroup($this$primaryButtonAction, $composer, 1328598937);
+        ComposeGroupHelper.startGroup($this$primaryButtonAction, $composer, PRIMARY_ACTION_KEY);
         // The primary button gets a plain DialogAction built with its no-argument constructor.
         DialogAction action = new DialogAction();
         ((ComposerImpl) $composer).endReplaceGroup();
@@ -132,7 +149,7 @@
     @Override
     public AppInfoViewModel viewModel(InfoBuilder $this$viewModel, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
-        composer.startReplaceableGroup(-53587186);
+        composer.startReplaceableGroup(VIEW_MODEL_KEY);
         // The view model is scoped to the nearest ViewModelStoreOwner, so recompositions under the
         // same owner get the same instance.
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
